A simulation date can be built from a calendar, but there is no way back: whoever needs a calendar has to pass on six separate values and remember that the month is zero-based. A date that was never filled in, or an impossible one such as 29 February 2007, silently turns into some other day. Let a simulation date give out a calendar, or set an existing one, with zero milliseconds. Impossible dates should be refused, and callers should be able to ask beforehand. State the expected value ranges. Existing constructors and getters keep their results.

The class already knows about calendars in one direction. One constructor takes a Calendar and reads the year, month, hour and the rest out of it, with a comment saying that the month is zero-based and that hours run from 0 to 23. Nothing leads the other way. The wrapped VSimDate can be fetched, but a caller who wants a Calendar has to assemble it from the individual getters.

That is a common need. I know that the statistics table code does exactly this in several places, feeding getYear, getMonth, getDayInMonth, getHour, getMinute and getSecond into a GregorianCalendar or into the set method of an existing calendar. Each such place has to get the order of six numbers right and has to know that the month must not be shifted by one.

There are two quieter traps. The first is that the six-value set method of Calendar leaves all other fields alone, so a calendar created from the current time keeps its current milliseconds. Two calendars set from the same simulation date can then compare as different. The date itself has no millisecond field to offer, so zero is the only sensible value, and the conversion should say so and do so.

The second trap is the empty date. The constructor without arguments starts every field at zero, and its comment admits that this is not a real calendar date. A lenient GregorianCalendar does not object to year 0, month 0, day 0. It reads year 0 as 1 BC and then steps one day back from 1 January, which lands on 31 December of 2 BC. An unset date thus becomes a very old one, and nothing tells the caller.

So I want three public operations that belong together: a question whether the fields name a real calendar date, a way to write the date into a given calendar, and a way to get a new calendar. I call them isCalendarDate, applyTo and toCalendar. The first is public because the empty constructor is a legitimate way to make an object, and a caller holding such an object needs a way to branch without catching an exception.

The alternative closest at hand is to validate in the constructors. I reject it because the constructor without arguments deliberately produces a date that would fail, and because existing callers that hand in unusual values would start to see exceptions. Construction stays as permissive as it is, and only the new conversions are strict. The constructor that takes six values gets its parameters documented instead, including the remark that the values are stored unchecked.

Another option is to return null from toCalendar for an impossible date. That only moves the failure to wherever the calendar is first used. An IllegalStateException at the point of conversion names the actual problem, and it fits because the argument is fine and the state of the date is what is wrong. The check comes before the calendar is touched, so a refused conversion leaves the caller's calendar as it was.

Writing into an existing calendar is worth having next to creating one, because a simulation date carries no time zone. The constructor reads the fields as the given calendar presents them and keeps no trace of the zone. A new GregorianCalendar uses the default zone, which is what callers who build one from the getters get anyway. Someone working in a different zone can create a calendar for that zone and have it filled, so I do not need a second variant with a zone parameter.

In applyTo I clear the calendar before setting the six values. Clearing only the milliseconds would do for the common case, but a calendar that was previously set to a date before year 1 would keep its era, and the new year would be counted in the wrong direction. Clearing drops every field value while the zone object of the calendar stays, so the result depends on the simulation date and the zone alone.

The validity check needs fixed ranges for month, hour, minute and second, and a year of at least 1. The day is the interesting part, since its upper limit depends on month and year. I take the first of that month in a GregorianCalendar and ask for the actual maximum of the day field, so the leap year rule stays in the platform library. The month has to be checked before that calendar is built, or a month of 12 would silently be judged as January of the following year.

Take year 2008, month 1, day 29, 14:30:15. Built by hand from the getters this gives 29 February 2008, and toCalendar gives the same day and time with zero milliseconds. With year 2007 and the other values unchanged, a lenient calendar built by hand moves on to 1 March 2007. Under the new code isCalendarDate returns false, because February 2007 has 28 days, and both conversions throw. The empty date is refused already because its year is 0.

Some corners remain as the platform has them. A time inside the hour skipped when daylight saving begins passes the check, since the check knows no zone, and a lenient calendar shifts it forward. The days dropped in October 1582 pass too, because only the month length is compared. Neither seems worth extra code for simulation dates, but the documentation should not promise more than field ranges and month lengths.

The comments need care as well. The note above the fields says that the getters read only the cached fields, and the conversions do the same, so it should mention them. This matters for a date wrapped around a VSimDate whose public fields are changed later: the calendar will agree with getYear and its companions, not with the object from getVSimDate. Agreement with the getters is the right choice, because replacing six getter calls with one conversion must not alter the date. The class comment should state the zero-based month once, where anyone looking for it starts.

A test should pin down the round trip first: a calendar with a non-zero millisecond value goes in, and the one that comes out has equal year, month, day, hour, minute and second and a millisecond value of 0. December and January deserve a case each, as the two ends of the month range. The day check wants 28 and 29 February in a leap year and in a common year, plus day 0 and a 31st in April. For applyTo I would use a calendar in a zone other than the default and confirm that the zone survives, and a refused date after which the calendar still has its old time.

Compatibility is simple. No existing signature, field or result changes, and the callers that assemble calendars by hand continue to work as they do. Whether each of them should move over is a separate decision, because those that may meet an empty date today get an odd day and would get an exception instead, so they probably need the question asked first.

@@ -3,15 +3,21 @@
 import com.quadetro.aris.cltech.common.core.simulation.VSimDate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * ASimDate represents a specific date.
+ * <p>
+ * The month is zero-based as in {@link Calendar}, so January is 0. A date can be turned into a
+ * new calendar with {@link #toCalendar()}, or written into an existing one, for example one of
+ * another time zone, with {@link #applyTo(Calendar)}. Both accept only dates for which
+ * {@link #isCalendarDate()} is true.
  */
 public class ASimDate {
 
 	/**
 	 * Each constructor fills the wrapped VSimDate and the cached fields below together; the
-	 * getters read only the cached fields.
+	 * getters and the conversions to a calendar read only the cached fields.
 	 */
 	private VSimDate mSimDate;
 	private int mYear;
@@ -27,7 +33,8 @@
 	public ASimDate() {
 		super();
 		// All fields start at zero, so the wrapped date is year 0, month 0, day 0 rather than a
-		// real calendar date.
+		// real calendar date. isCalendarDate() is false for it, and toCalendar() and applyTo()
+		// refuse it.
 		mYear = 0;
 		mMonth = 0;
 		mDayInMonth = 0;
@@ -40,11 +47,12 @@
 	/**
 	 * Constructor ASimDate
 	 * @param year
-	 * @param month
-	 * @param day
-	 * @param hour
-	 * @param minute
-	 * @param second
+	 * @param month zero-based month, 0 (January) to 11 (December)
+	 * @param day day in month, starting at 1
+	 * @param hour hour of the day, 0 to 23
+	 * @param minute 0 to 59
+	 * @param second 0 to 59
+	 * The values are stored as given and are not checked here, see {@link #isCalendarDate()}.
 	 */
 	public ASimDate(int year, byte month, byte day, byte hour, byte minute, byte second) {
 		super();
@@ -66,7 +74,8 @@
 		super();
 		this.mYear = aCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January is stored as 0; hours come from HOUR_OF_DAY and
-		// range from 0 to 23.
+		// range from 0 to 23. The milliseconds and the time zone of the calendar are not kept, so
+		// toCalendar() returns the same date and time of day in the default time zone.
 		this.mMonth = (byte) aCalendar.get(Calendar.MONTH);
 		this.mDayInMonth = (byte) aCalendar.get(Calendar.DAY_OF_MONTH);
 		this.mHour = (byte) aCalendar.get(Calendar.HOUR_OF_DAY);
@@ -150,4 +159,64 @@
 	public VSimDate getVSimDate() {
 		return mSimDate;
 	}
+
+	/**
+	 * Tells whether the fields name a real calendar date <code>isCalendarDate</code>
+	 * Every field has to be in its range, and the day has to exist in the given month and year.
+	 * The date created by the empty constructor is not a calendar date.
+	 * @return boolean true if the date can be converted to a calendar
+	 */
+	public boolean isCalendarDate() {
+		if (mYear < 1 || !isBetween(mMonth, Calendar.JANUARY, Calendar.DECEMBER)) {
+			return false;
+		}
+		if (!isBetween(mHour, 0, 23) || !isBetween(mMinute, 0, 59) || !isBetween(mSecond, 0, 59)) {
+			return false;
+		}
+		// The length of February depends on the year, so ask the calendar for the last day.
+		Calendar tFirstOfMonth = new GregorianCalendar(mYear, mMonth, 1);
+		return isBetween(mDayInMonth, 1, tFirstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets the given calendar to this date <code>applyTo</code>
+	 * The calendar keeps its time zone, and the fields of this date are taken as local time in
+	 * that zone. The milliseconds are set to zero.
+	 * @param aCalendar
+	 *		The calendar to set; it is left unchanged if this date is refused
+	 * @throws IllegalStateException
+	 *		if this date is not a real calendar date, see {@link #isCalendarDate()}
+	 */
+	public void applyTo(Calendar aCalendar) {
+		if (!isCalendarDate()) {
+			throw new IllegalStateException("The simulation date is not a real calendar date");
+		}
+		// Calendar.set() leaves the era and the milliseconds alone, so clear them first.
+		aCalendar.clear();
+		aCalendar.set(mYear, mMonth, mDayInMonth, mHour, mMinute, mSecond);
+	}
+
+	/**
+	 * Converts this date to a new calendar <code>toCalendar</code>
+	 * The calendar uses the default time zone and has zero milliseconds.
+	 * @return Calendar a new calendar set to this date
+	 * @throws IllegalStateException
+	 *		if this date is not a real calendar date, see {@link #isCalendarDate()}
+	 */
+	public Calendar toCalendar() {
+		Calendar tCalendar = new GregorianCalendar();
+		applyTo(tCalendar);
+		return tCalendar;
+	}
+
+	/**
+	 * Checks a value against a range <code>isBetween</code>
+	 * @param aValue the value to check
+	 * @param aMinimum the smallest allowed value
+	 * @param aMaximum the largest allowed value
+	 * @return boolean true if the value is in the range, both ends included
+	 */
+	private static boolean isBetween(int aValue, int aMinimum, int aMaximum) {
+		return aValue >= aMinimum && aValue <= aMaximum;
+	}
 }
